When a video frame is cropped to fill the playback view, it is first stretched to the full screen size whatever its own proportions. A landscape clip on a portrait phone comes out squeezed sideways, and even an ordinary portrait clip looks too tall on a longer screen. Callers need a way to ask for a frame that keeps its proportions, still fills the screen, and loses whatever does not fit evenly from both sides of the overflowing direction. The bottom alignment with the view should stay, and existing calls must keep giving the stretched result they give today.

cropFrameToView works in two steps. It scales the frame to tempWidth by tempHeight, which are the screen's width and height, and then keeps the bottom viewHeight rows of the result. The second step is a plain cut and distorts nothing. The first step is where the picture goes wrong: createScaledBitmap receives a fixed target size and the frame's own width and height play no part, so the horizontal and vertical factors are independent. The comment above the size variables says as much: the aspect ratio is ignored.

How bad this looks depends on the clip. Take a 1920x1080 landscape frame on a 1080x2340 screen. Today the horizontal factor is 1080/1920, about 0.56, and the vertical factor is 2340/1080, about 2.17, so everything in the picture ends up nearly four times too tall for its width. A 1080x1920 portrait frame on the same screen gets 1.0 across and about 1.22 down. That is milder, but faces and circles are still visibly elongated.

The stretch may be intended in some places, for example where a still has to line up with a player surface that is itself stretched to the screen. I can't settle that from this method, so I don't want to swap the behaviour under anyone. The existing three-argument method keeps its signature and asks for the stretch explicitly, and a four-argument form lets the caller choose. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The calls I know of elsewhere in the program use copyBitmap on an extracted frame and dimBitmap, neither of which is involved; any use of the crop itself still has to be checked before someone moves it to the new mode.

For the choice itself I prefer a small enum, FrameScale, to a boolean. A bare true at the end of a call says nothing to the reader, whereas STRETCH and CENTER_CROP explain themselves, and the second name matches what Android developers know from image views. Only the two modes are needed. A letterboxed fit would leave bars to paint and a colour to pick, and it would no longer fill the view, which is the method's purpose.

There are two ways to get uniform scaling. One is to scale the frame until it covers the screen and then cut off the overflow; the other is to cut the frame to the screen's proportions first and scale afterwards. Scaling first produces an intermediate larger than the screen: the landscape example would need a bitmap 4160 pixels wide and 2340 high, most of which is thrown away at once. Cutting first keeps the intermediate no larger than the frame itself. It also means the existing scale call still produces exactly the screen size, so the bottom cut needs no knowledge of the mode.

The region to cut is the largest centred rectangle in the frame with the screen's proportions. I compute it in a private helper, centerCropRegion, from four plain integers. To decide which side overflows I compare frameWidth * targetHeight with targetWidth * frameHeight instead of dividing, so the comparison is exact, and the products are held in long so that large sizes can't overflow. If the first product is larger, the frame is too wide and its sides go; if it is smaller, the frame is too tall and its top and bottom go; if they are equal, the whole frame is used.

With the landscape example the products are 4492800 and 1166400, so the frame is too wide. The region is 1166400 / 2340 = 498 pixels wide, starts at 711, ends at 1209 and keeps the full height of 1080. Scaling it to 1080x2340 gives factors of about 2.169 and 2.167, which is uniform for any practical purpose. The portrait 1080x1920 frame yields a region 886 wide starting at 97, with both factors about 1.219. In the other direction, a 1080x2640 frame on the same screen keeps its width, takes 2340 rows from row 150, and is not rescaled at all.

Integer division drops less than one pixel from the region, which explains the tiny difference between those factors. For an extremely narrow or flat frame the division could reach zero, and createBitmap refuses a zero-sized region, so the computed side is held to at least 1. Such input is unlikely in practice, but failing on it would be a poor trade when the stretched mode copes with it.

The bottom cut is the same for both modes. For an 1800-pixel view on the 2340-pixel screen it still starts at y = 540 and returns 1080x1800. Centring applies only to the fit against the screen, and the alignment with the view stays at the bottom. The requirement that the view is already laid out, with a height between 1 and the screen height, holds for both modes as well. A null frame or view still returns null, because that check sits in the four-argument method and the shorter one goes through it.

The present method leaves the caller's frame alone, and I keep it that way: nothing is recycled, not even the intermediate piece. createBitmap may hand back the source itself when the region covers an immutable bitmap entirely, so recycling the piece could destroy a frame the caller still holds. The wording about stretching has to change too, since it describes only one mode now, and the class summary should mention the choice.

A test should pin the region through the public method, on a device or with a graphics-capable runner. A frame with distinctly coloured left, middle and right thirds should show only the middle colour in CENTER_CROP on a portrait screen and all three in STRETCH. The three-argument call should match STRETCH pixel for pixel, a frame with the screen's own proportions should come out equal in both modes, and the result should always be as wide as the screen and as high as the view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video frame bitmaps: grab one frame from a video file, scale and crop it to
  * fit a view, copy it while freeing the source, and darken it. extractFrame yields a bitmap or
- * null, and each of the other helpers returns a new bitmap.
+ * null, and each of the other helpers returns a new bitmap. The crop either stretches the frame or
+ * keeps its proportions, as chosen by FrameScale.
  */
 package app.video.util;
 
@@ -20,6 +21,16 @@
 import java.io.IOException;
 
 public class VideoFrameUtils {
+
+    /**
+     * 视频帧适配屏幕的方式
+     */
+    public enum FrameScale {
+        /** 拉伸至屏幕大小，忽略视频帧自身宽高比 */
+        STRETCH,
+        /** 保持宽高比铺满屏幕，超出部分居中裁掉 */
+        CENTER_CROP
+    }
 
     public static Bitmap extractFrame(String videoPath, long timeUs) {
         // A new retriever is made for each call and released in finally, whether or not the frame
@@ -53,9 +64,20 @@
     }
 
     /**
-     * 适配填充播放View
+     * 适配填充播放View，视频帧拉伸至屏幕大小
      */
     public static Bitmap cropFrameToView(Context context, Bitmap videoFrame, View targetView) {
+        return cropFrameToView(context, videoFrame, targetView, FrameScale.STRETCH);
+    }
+
+    /**
+     * 适配填充播放View，可选择视频帧适配屏幕的方式
+     *
+     * @param frameScale How the frame is fitted to the screen before cropping
+     * @return The cropped bitmap, or null if the frame or the view is null
+     */
+    public static Bitmap cropFrameToView(Context context, Bitmap videoFrame, View targetView,
+                                         @NonNull FrameScale frameScale) {
         // A null frame or view returns null instead of throwing.
         if (videoFrame == null || targetView == null) {
             return null;
@@ -63,16 +85,46 @@
         int viewHeight = targetView.getHeight();
         int screenHeight = ScreenUtils.getScreenHeight(context);
 
-        // The frame is stretched to the full screen size, ignoring its own aspect ratio, before
-        // cropping.
+        // The frame is brought to the full screen size before cropping. STRETCH ignores its own
+        // aspect ratio; CENTER_CROP keeps it and gives up the overflow.
         int tempWidth = ScreenUtils.getScreenWidth(context);
         int tempHeight = screenHeight;
 
-        Bitmap scaledFrame = Bitmap.createScaledBitmap(videoFrame, tempWidth, tempHeight, true);
+        Bitmap sourceFrame = videoFrame;
+        if (frameScale == FrameScale.CENTER_CROP) {
+            // Cut to the screen's proportions first, so that the scaling below is uniform. The
+            // piece may be videoFrame itself, so it must not be recycled here.
+            Rect region = centerCropRegion(videoFrame.getWidth(), videoFrame.getHeight(), tempWidth, tempHeight);
+            sourceFrame = Bitmap.createBitmap(videoFrame, region.left, region.top, region.width(), region.height());
+        }
+        Bitmap scaledFrame = Bitmap.createScaledBitmap(sourceFrame, tempWidth, tempHeight, true);
         // Keeps the bottom viewHeight rows. Example: a 1080x2340 screen and a 1800-pixel view give
         // y = 540 and a 1080x1800 result. The view must be laid out with a height from 1 up to the
         // screen height, or createBitmap throws.
         return Bitmap.createBitmap(scaledFrame, 0, screenHeight - viewHeight, scaledFrame.getWidth(), viewHeight);
+    }
+
+    /**
+     * 计算视频帧中与目标宽高比一致的最大居中区域
+     *
+     * @return The region in frame pixels, at least one pixel in each direction
+     */
+    private static Rect centerCropRegion(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        int regionWidth = frameWidth;
+        int regionHeight = frameHeight;
+        // Cross products compare the two aspect ratios exactly; long keeps them from overflowing.
+        long frameProduct = (long) frameWidth * targetHeight;
+        long targetProduct = (long) targetWidth * frameHeight;
+        if (frameProduct > targetProduct) {
+            // The frame is too wide: the left and right sides are cut.
+            regionWidth = Math.max(1, (int) (targetProduct / targetHeight));
+        } else if (frameProduct < targetProduct) {
+            // The frame is too tall: the top and bottom are cut.
+            regionHeight = Math.max(1, (int) (frameProduct / targetWidth));
+        }
+        int left = (frameWidth - regionWidth) / 2;
+        int top = (frameHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     /**
